The big signed-in test mixes four unrelated behaviours: requests made before sign-in, score sending with and without an activity, indexed leaderboard ids, and the board screens. When one step fails, every later check in it goes unrun and the failure names none of them. Several cases are also untested. Nothing shows that a lower score leaves the best in place, that index 0 reaches the first id, or that an empty id list sends nothing. Nothing shows that back with no ad on screen finishes at once. These behaviours should each have a focused test.

The test class drives MainActivity through Robolectric and checks sign-in, score and achievement sending, the board screens and back-press handling. One test, sendsScoresAndShowsTheBoardsWhenSignedIn, does far more than its name says. It queues a leaderboard screen, an achievement screen and an unlock before sign-in. It signs in and checks that none of them is replayed. It then sends scores with a null activity and with the real one, fills the static id list and sends by index. Last, it opens both screens and unlocks an achievement. Each phase leaves state the next one reads: the sign-in, the current activity passed to initLeaderboard, the id list. A failure early on hides every check after it, and the failure report names only the long umbrella test.

The split is the main work. I want four tests, each signing in for itself and checking one thing. The first covers requests made while signed out. The second covers sendScore and the activity it needs. The third covers sendScores and its index range. The fourth covers showing the screens and unlocking. Since each new test calls signIn() itself, they stay independent of order. That matters because GoogleLeaderboard keeps static state that survives between tests.

Splitting also shows the gaps. The pre-sign-in test checks that ach_early stays locked. It never shows that this is about being signed out rather than about that id. Asking again for ach_early with 100 once signed in, and seeing it unlock, pins the cause. The later part of the same test already unlocks ach_first_yatzy with 100 after sign-in, so this follows existing behaviour.

For sendScore, the current lines check that 300 with no activity gives a null best score for the google_leaderboard id. They also check that 120 with the activity gives 120. They never send a lower score after a higher one, so nothing shows the board is a "best" board. I add 90 after 120 and expect 120 still, then 150 and expect 150. This rests on Games.Leaderboards.getBestScore reporting the highest score sent. Its name says so, and it is probably a fake kept for these tests. The 300 that was dropped must not show up as the best once the activity is back. The 120 check after the dropped 300 already pins that.

For sendScores, the current comment says indexes start at 0. It says index 1 sends 50 to lb_b and that 2 and -1 are out of range. Only lb_a staying null is checked for index 0's id, and nothing ever sends to index 0. So "start at 0" is asserted only by its absence. With lb_a and lb_b added in that order, sendScores(1, 50) gives lb_b 50. sendScores(2, 70) and sendScores(-1, 80) give nothing. I then add sendScores(0, 40), which must give lb_a 40 and leave lb_b at 50. That proves index 0 maps to the first added id and does not spill onto the second.

An empty list is the other edge. The existing code reads the private leaderIds field through field() and clears it when it is not null. The comment notes it is null before the first add. Sending with a null list might throw. That would be a different question from "out of range", so I do not test the null case. Instead I add lb_a once, which makes sure the list exists, then clear it. After that, sendScores(0, 10) on an empty list must send nothing, so lb_a's best score stays null. That null check must come before the later index-0 send. Otherwise the 40 would mask it.

Reading and clearing the static list now happens partway through one test. So I move it into a small private helper, clearLeaderIds, and keep the comment about the list being static and null before the first add. The helper has a plain name and stays private to the test class. Nothing outside depends on it.

The sign-in test has a loop that walks ShadowLog.getLogsForTag("MainActivity") and ORs a greeted flag for "Hello, Ann". I also want to check that no greeting appears after the cancelled sign-in. Writing the loop twice would be clumsy, so a private logged(String) helper returns whether any MainActivity log message equals the given text. The existing assertTrue(greeted) becomes assertTrue(logged("Hello, Ann")), which is the same check in a shorter form. The new check sits right after the toast assertion for the cancelled sign-in. It is assertFalse(logged("Hello, Ann")), which holds because no player property is set at that point. Robolectric's ShadowLog is reset between tests, so earlier tests cannot leak a greeting in.

The back-press test is named backPressClosesAVisibleAdElseFinishes. It only covers the case where a banner is visible: the first press closes it, the second finishes. The "else" half, with no ad on screen, is what a player sees most of the time and is not tested on its own. I add a test that waits for the settings with awaitSettings() as the existing one does. It shows no ad, presses back once and expects isFinishing() to be true. Waiting for settings keeps the Adlooper in the same ready state as the other test, so the difference between the two is only whether an ad was shown.

I considered adding a sign-out case as well, checking that sends after controller.pause().stop() are dropped. The lifecycle test shows stop signs the client out. It does not show what GoogleLeaderboard does with a send at that point, since it keeps its own activity reference. That would be guessing at behaviour, so I leave it out. A second gameServicesSignIn while already signed in is out for the same reason.

Nothing is loosened in the split. Every existing assertion survives in one of the new tests with the same values: the null best for 300, 120, lb_a null, lb_b 50, both 5001 intents with their actions, and ach_first_yatzy unlocked. The checks that nothing is replayed after sign-in and that ach_early stays locked stay right after signIn(). No production names change, and the only new members are tests and private test helpers.

Some test-level state needs care. Games scores may be global across tests. Only the sendScores test touches lb_a and lb_b, and only the sendScore test touches the top board, so running the tests in any order gives the same values. The activity passed to initLeaderboard is set in the sendScore test. The screen test relies on it, because showLeaderboard before this split also ran after initLeaderboard(activity). To be safe, the screen test should probably call initLeaderboard(activity) itself after signing in. I include that call so the test does not depend on which test ran before it.

@@ -37,6 +37,21 @@
         idle();
     }
 
+    /** Whether MainActivity logged exactly this message. */
+    private boolean logged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (item.msg.equals(message)) return true;
+        }
+        return false;
+    }
+
+    /** Empties GoogleLeaderboard's id list, which is static and may hold ids from an earlier test. */
+    private void clearLeaderIds() {
+        // It is null before the first add.
+        List<?> ids = (List<?>) field(GoogleLeaderboard.class, "leaderIds");
+        if (ids != null) ids.clear();
+    }
+
     private Intent nextStarted(int requestCode) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
@@ -65,6 +80,8 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in shows the generic sign-in error toast.
         assertEquals(activity.getString(R.string.signin_other_error), ShadowToast.getTextOfLatestToast());
+        // Nobody is greeted while no player has signed in.
+        assertFalse(logged("Hello, Ann"));
         assertFalse(MainActivity.isClientSigned());
         // the game's sign-in call asks again; the player signs in there
         MainActivity.gameServicesSignIn();
@@ -74,15 +91,11 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
         idle();
         assertTrue(MainActivity.isClientSigned());
-        boolean greeted = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            greeted |= item.msg.equals("Hello, Ann");
-        }
-        assertTrue(greeted);
+        assertTrue(logged("Hello, Ann"));
     }
 
     @Test
-    public void sendsScoresAndShowsTheBoardsWhenSignedIn() {
+    public void ignoresRequestsMadeBeforeSignIn() {
         GoogleLeaderboard.showLeaderboard();
         MainActivity.showAchievements();
         MainActivity.updateAchievement("ach_early", 100);
@@ -90,7 +103,14 @@
         // Requests made before sign-in are not replayed afterwards.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(Games.Achievements.isUnlocked("ach_early"));
+        // Signed in now, the same achievement unlocks when asked again.
+        MainActivity.updateAchievement("ach_early", 100);
+        assertTrue(Games.Achievements.isUnlocked("ach_early"));
+    }
 
+    @Test
+    public void sendScoreNeedsAnActivityAndKeepsTheBest() {
+        signIn();
         String top = activity.getString(R.string.google_leaderboard);
         // With no activity, a sent score is dropped.
         GoogleLeaderboard.initLeaderboard(null);
@@ -99,11 +119,23 @@
         GoogleLeaderboard.initLeaderboard(activity);
         GoogleLeaderboard.sendScore(120);
         assertEquals(Long.valueOf(120), Games.Leaderboards.getBestScore(top));
+        // A lower score leaves the best in place; a higher one replaces it.
+        GoogleLeaderboard.sendScore(90);
+        assertEquals(Long.valueOf(120), Games.Leaderboards.getBestScore(top));
+        GoogleLeaderboard.sendScore(150);
+        assertEquals(Long.valueOf(150), Games.Leaderboards.getBestScore(top));
+    }
 
-        // The id list is static and may hold ids from an earlier test. It is null before the first
-        // add.
-        List<?> ids = (List<?>) field(GoogleLeaderboard.class, "leaderIds");
-        if (ids != null) ids.clear();
+    @Test
+    public void sendScoresIndexesTheAddedIdsFromZero() {
+        signIn();
+        GoogleLeaderboard.initLeaderboard(activity);
+        // With no ids even index 0 is out of range. Adding first makes sure the list exists.
+        GoogleLeaderboard.addLeaderId("lb_a");
+        clearLeaderIds();
+        GoogleLeaderboard.sendScores(0, 10);
+        assertNull(Games.Leaderboards.getBestScore("lb_a"));
+
         GoogleLeaderboard.addLeaderId("lb_a");
         GoogleLeaderboard.addLeaderId("lb_b");
         // Indexes start at 0: index 1 sends 50 to lb_b, while 2 and -1 are out of range and send
@@ -113,7 +145,16 @@
         GoogleLeaderboard.sendScores(-1, 80);
         assertNull(Games.Leaderboards.getBestScore("lb_a"));
         assertEquals(Long.valueOf(50), Games.Leaderboards.getBestScore("lb_b"));
+        // Index 0 reaches the first id added and leaves the second alone.
+        GoogleLeaderboard.sendScores(0, 40);
+        assertEquals(Long.valueOf(40), Games.Leaderboards.getBestScore("lb_a"));
+        assertEquals(Long.valueOf(50), Games.Leaderboards.getBestScore("lb_b"));
+    }
 
+    @Test
+    public void showsTheBoardsAndUnlocksWhenSignedIn() {
+        signIn();
+        GoogleLeaderboard.initLeaderboard(activity);
         GoogleLeaderboard.showLeaderboard();
         // The leaderboard and achievement screens both use request code 5001.
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted(5001).getAction());
@@ -136,4 +177,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressWithoutAVisibleAdFinishesAtOnce() throws Exception {
+        awaitSettings();
+        assertFalse(activity.isFinishing());
+        // No ad is on screen, so the first back press already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
